Choosing a result type does nothing when the current input already matches the last query recorded for the Top tab. That query is recorded before the search is launched, so a screen cannot ask for the same search again, for instance to retry or refresh. Let a caller opt in to repeating the search for unchanged input. Callers that do not opt in, and all other events, must behave as they do now.

For a kind of 0, `invoke` compares the Top entry of `lastTabQueries` with `input` and goes on only if they differ. The check stops the same input from triggering a second search, which is right for an ordinary result type event. The difficulty is when the entry is written: the compare-and-set that marks loading also records the current input, before the search is launched. The entry therefore says that a search was started, not that it produced anything useful. If the results are missing or out of date, another event with the same text stops at the comparison unless something else has changed the entry, and a caller has no way to say that the repetition is intended.

I want that intent to come from whoever builds the action, so I add a `forceSearch` constructor parameter that defaults to false and is combined with the existing comparison by a logical or. A new `kind` number would be the other obvious route, but every value other than 0, 1 and 2 already means delivering top results, so claiming one would change what an existing value does. Removing the Top entry from `lastTabQueries` before a retry would also work, but it needs an additional state write and briefly discards a correct record just to get past a condition.

Suppose `input` is "abc" and the Top entry is also "abc". Today the comparison is false and nothing happens. With `forceSearch` set to true the branch is entered, loading is resolved for the chosen type, and "abc" is recorded again, which leaves that entry's value the same. If `input` is "abcd" while the entry is "abc", the branch is entered today and is still entered with either value of the option.

The condition currently reads the UI state twice, once for the recorded query and once for the input, so the two values could come from different states if an update lands between the reads. Since I am rewriting the condition anyway, I read the state once and compare two fields of the same snapshot. The update loop keeps its own read of the latest value, so a forced search still records whatever input is current when the write succeeds. Forcing does not look at whether a search is already loading, so a caller that offers a retry control should probably disable it during loading.

The default value keeps two-argument Kotlin construction compiling, and `@JvmOverloads` keeps a two-argument constructor for any Java or already compiled caller. Tests should pin down that matching input is skipped by default, that the same input proceeds and marks loading when forced, and that differing input proceeds in both cases. One more test should set the option with a kind of 1 and confirm that it only updates the query.

@@ -14,14 +14,28 @@
 
 import kotlinx.coroutines.launch
 
-class SearchActions(val viewModel: SearchViewModel2, val kind: Int) : Function1<Any?, Unit> {
+/**
+ * Handles one kind of search screen event.
+ *
+ * @param viewModel the view model that receives the event
+ * @param kind 0 for a result type change, 1 for a query edit, 2 for opening a result, and anything
+ * else for delivering top results
+ * @param forceSearch whether a result type change searches even if the current input is already the
+ * last query recorded for the Top tab, as a retry or refresh needs. Other kinds ignore it.
+ */
+class SearchActions @JvmOverloads constructor(
+    val viewModel: SearchViewModel2,
+    val kind: Int,
+    val forceSearch: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val result = value as ResultType
-                // Searches only if the current input differs from the last query recorded for the
-                // Top tab, so the same input does not trigger a second search.
-                if ((viewModel.uiState.state.value as SearchUiState).lastTabQueries[SearchTab.Top] != (viewModel.uiState.state.value as SearchUiState).input) {
+                val current = viewModel.uiState.state.value as SearchUiState
+                // Unless forced, searches only if the current input differs from the last query
+                // recorded for the Top tab, so the same input does not trigger a second search.
+                if (forceSearch || current.lastTabQueries[SearchTab.Top] != current.input) {
                     val stateFlow = viewModel.state
                     // Retries from the latest value until no other writer has changed the state
                     // between read and write, so concurrent updates are not lost.
@@ -30,7 +44,8 @@
                         val state = value as SearchUiState
                         val loading = state.resolveLoading(result, true)
                         // Marks loading and records the current input as the Top tab's last query
-                        // before the search is launched.
+                        // before the search is launched. The record means that a search was started,
+                        // not that it succeeded, so repeating it takes forceSearch.
                         if (stateFlow.compareAndSet(value, state.copy(
                             isLoading = loading,
                             lastTabQueries = state.lastTabQueries + (SearchTab.Top to state.input)
